A screen that shows a user's verification state needs both what is required and what has already been submitted. The verification helper only offers these as two unrelated calls, so the caller has to work out when both answers are in, and shows the same failure twice if both calls fail. Please let callers ask for the two together: one result once both have arrived, whichever comes first, at most one error for the pair, and one job that cancels both. Errors stay silent when no callback is given, and the existing calls must keep working as they do.

Each call in this helper stands alone. `getVerifications` launches in the caller's scope, hands the response to `handleResponse` with its own three callbacks and returns its own `Job`. The requirements have a matching call, and `VerificationActivity` uses both. Nothing ties the two together, yet a list of submitted verifications says little without the requirements it is measured against, and the reverse is also true.

The cause is simply that the helper's unit of work is one request. A caller wanting both can start them side by side, but then has to keep two half-results and check in each callback whether the other has arrived. It can also nest one inside the other's success callback, which makes the second request wait for the first for no reason, since each takes its own href. I have not checked which of these the activity does, but either way the joining belongs here, where the scope and callbacks are already handled.

I add `getVerificationOverview`, which takes both hrefs and launches one parent coroutine. Inside it I call the two existing functions with `this` as their scope, so both become children of the returned job. Cancelling that job cancels both, and it completes only when both are finished. Reusing the existing functions also means the requests and response handling are the same as for the single calls. I leave those functions and their parameters alone; adding an optional parameter to them could change what a trailing lambda binds to.

An obvious alternative is to start two `async` blocks and await them. That fits badly, because `handleResponse` reports through callbacks, so I would have to turn callbacks into values and then move back to the main thread for `retrieved`. Instead, each success callback stores its value and calls a local `deliver`, which returns early while either value is still null. The class comment says callbacks run on the main thread, so the two cannot interleave and plain local variables are enough. `retrieved` then also runs on the main thread, like every other callback here.

Failures need one more piece of state. Suppose the device is offline and a caller passes the same `networkError` to both single calls: today it runs twice, once per request, so a message would be shown twice. With the combined call the first failure sets `failed` and runs `networkError`, and the second finds `failed` already true and does nothing. The flag is shared between the two kinds of error, so a server error followed by a network error also gives just one report, namely the first.

Now take a mixed outcome: the requirements arrive and the verifications answer with an error code of 404. With the single calls the requirements callback runs and the verifications error callback gets 404, leaving the caller with half a state. With the combined call `deliver` stops because `verifications` is null, `retrieveError` gets the message and 404 once, and `retrieved` never runs. Success and failure therefore exclude each other without a further check in `deliver`: it needs both values, and a failed request never supplies one.

I do not cancel the surviving request after the first failure. It would save a little traffic, but the cancellation might itself surface as a network error, depending on how `handleResponse` treats it, and the job would end up cancelled where the single calls probably finish normally. The cost is that the job stays active until the slower request ends, and its result is dropped. Both error callbacks are optional and default to null, so leaving them out keeps failures silent, as the class comment promises. I extend that comment to mention the paired call, since it otherwise describes only single ones.

Tests should use a fake service and pin down the arrival order both ways, with `retrieved` running exactly once and only after the second answer. They should cover one failure with one success, checking for one error and no result, and two failures of different kinds, checking that only the first is reported. A last case should cancel the returned job while both requests are pending and check that neither goes on.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the verification calls in the caller's scope; the callbacks run on the main thread and
- * errors are dropped unless a callback is given.
+ * errors are dropped unless a callback is given. [getVerificationOverview] runs two of the calls
+ * as one and reports a single outcome for both.
  */
 class VerificationHelper @Inject constructor(private val service: VerificationApiService) {
 
@@ -46,6 +47,51 @@
         service.getVerifications(href).handleResponse(retrieved, retrieveError, networkError)
     }
 
+    /**
+     * Gets the requirements and the verifications side by side. [retrieved] runs once both have
+     * arrived; if either fails, only the first failure is reported and [retrieved] does not run.
+     */
+    fun getVerificationOverview(
+        requirementsHref: String,
+        verificationsHref: String,
+        scope: CoroutineScope,
+        retrieved: (SingleHal<VerificationRequirementsApiEmbeds>, SingleHal<VerificationsApiEmbeds>) -> Unit,
+        retrieveError: ((String?, Int) -> Unit)? = null,
+        networkError: (() -> Unit)? = null
+    ): Job = scope.launch {
+        var requirements: SingleHal<VerificationRequirementsApiEmbeds>? = null
+        var verifications: SingleHal<VerificationsApiEmbeds>? = null
+        var failed = false
+
+        fun deliver() {
+            val retrievedRequirements = requirements ?: return
+            val retrievedVerifications = verifications ?: return
+            retrieved(retrievedRequirements, retrievedVerifications)
+        }
+
+        val firstRetrieveError: (String?, Int) -> Unit = { message, code ->
+            if (!failed) {
+                failed = true
+                retrieveError?.invoke(message, code)
+            }
+        }
+        val firstNetworkError: () -> Unit = {
+            if (!failed) {
+                failed = true
+                networkError?.invoke()
+            }
+        }
+
+        getVerificationRequirements(requirementsHref, this, {
+            requirements = it
+            deliver()
+        }, firstRetrieveError, firstNetworkError)
+        getVerifications(verificationsHref, this, {
+            verifications = it
+            deliver()
+        }, firstRetrieveError, firstNetworkError)
+    }
+
     fun resendVerificationEmail(
         href: String,
         scope: CoroutineScope,
